Device model choices have no natural order and no way to be searched. Any list of them shown in the filter dialogs has to be sorted and filtered by hand in each caller. That work has to get several things right every time: the "all models" entry with id 0 stays on top, case is ignored, and a null model name does not crash the sort or the search. The item itself should know how it orders against other items, whether it is the all-models entry, and whether it fits a search query. Every filter screen would then sort and search the same way.

Today DeviceTypeItem only carries state. It has a model id and a model name read from "device_model_id" and "device_model", a port number, and an isCheck flag. Apart from getters, setters and the positional component accessors, it offers nothing. Sorting a list of these items, or narrowing it to what the user types, is left entirely to the code that holds the list.

That is awkward because the item has quirks that a caller can easily miss. The model name may be null. The field comment says the constructors store whatever is passed, null included, and Gson can also leave it null. A caller that sorts with a plain comparator on getDeviceModel, or searches with deviceModel.contains, then fails on such an item. The filter dialogs already feel this, as one of them wraps the name in Objects.requireNonNull before using it. The other quirk is the id 0 entry. The adapter inserts DeviceTypeItem(0, "All", true) at position 0 and later tests deviceModelId != 0 to tell real models apart. Any alphabetical sort done elsewhere would move that entry into the middle of the list.

I want the ordering and the search to live on the class. The class becomes Comparable<DeviceTypeItem>. The order puts the all-models entry first, then compares model names ignoring case, puts missing names last, and breaks ties by model id so that the order is total and stable across runs. I use String.CASE_INSENSITIVE_ORDER for the names because it is in the standard library and already handles mixed case. Nulls are handled in a small private helper before the comparison is reached.

I considered a separate static Comparator instead of implementing Comparable. The class has one obvious order for its one job, which is showing choices in a filter list, so a natural ordering is simpler for callers. They can call Collections.sort on an ArrayList<DeviceTypeItem> with nothing else. I also considered comparing by the component accessors, but they are positional and read no better than the fields. The compareTo method reads the fields directly, as the rest of the class does.

This ordering ignores isCheck and portNumber, so two items can compare as 0 without being the same choice. The class does not define equals, so that does not break any existing contract. I still state it in the compareTo comment, so nobody puts these items into a sorted set and expects checked and unchecked copies of one model to stay apart.

The all-models entry is named today only by the literal 0 at the call sites. I give the class a public constant for that id and a method that says whether this item is that entry. The adapter's deviceModelId != 0 check keeps working unchanged. For Kotlin callers, the new method shows up as a property next to isCheck without clashing with it. compareTo uses that method too, so "first in the list" and "is the all entry" cannot drift apart.

For searching, I add a method that takes the user's query. It trims surrounding blanks and then checks whether the lower-cased model name contains the lower-cased query. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, and that needs a java.util.Locale import. A null or blank query matches every item, which is what a search box shows before anything is typed. An item with a null name matches only such a query and never a real one, so it cannot throw.

Take a list before sorting: "Tracker B" with id 5, "gps a" with id 3, and the "All" entry with id 0. Today the class cannot be passed to Collections.sort at all, because it is not Comparable. A caller-side comparator on the name alone would give "All", "Tracker B", "gps a", since an uppercase letter sorts before a lowercase one, and it would throw once a null name appears. With the new ordering the list becomes "All", "gps a", "Tracker B". If a fourth item with id 7 and a null name is added, it lands after "Tracker B".

For the search, the query " GPS " against "gps a" trims to "GPS", lower-cases to "gps", and matches. Against "Tracker B" it does not match. Against the id 7 item with no name it returns false instead of throwing. The empty query returns true for all four items. Today none of this exists, and each dialog has to write it separately.

Nothing that callers do today changes. The constructors, the getters and setters, the component accessors and the serialized field names stay as they are. Implementing Comparable adds no field, so the stored JSON and the Java serialized fields are untouched. The Kotlin call DeviceTypeItem(0, context.getString(R.string.all), true) and the Java call new DeviceTypeItem(id, name, selected, 0, 8, null) still compile to the same constructors. Item 8 in the mask example still leaves the port at 0.

The class-level comment currently says that, apart from getters and setters, only component1 to component4 are offered. That stops being true, so I extend it with a sentence on the ordering and the search. The deviceModel field comment gains a note on how a null name sorts and matches, since that is where a reader looks when they wonder about null.

A test should sort a mixed list and check a few things: id 0 comes first even when its name would sort later, names compare without regard to case, a null name goes last, and two items with the same name are ordered by id. It should also check that compareTo is antisymmetric for a pair that includes the all entry. For the search, it should cover a null query, a blank query, a query with surrounding spaces, a case-different match, a non-match, and an item with a null name under both a blank and a real query.

@@ -2,20 +2,27 @@
  * Describes one device model choice: its id and name, read from the "device_model_id" and
  * "device_model" JSON keys, a port number, and an isCheck flag that has no SerializedName key and
  * is set through the constructors or setCheck. Apart from the getters and setters, component1 to
- * component4 return the four fields in declaration order.
+ * component4 return the four fields in declaration order. Items order with the all-models entry
+ * (id 0) first, then by model name ignoring case with missing names last, then by id, and can be
+ * tested against a search query typed by the user.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class DeviceTypeItem implements Serializable {
+public final class DeviceTypeItem implements Serializable, Comparable<DeviceTypeItem> {
+    /** Model id of the entry that stands for every device model in filter lists. */
+    public static final int ALL_MODELS_ID = 0;
+
     @SerializedName("device_model_id")
     private int deviceModelId;
     /**
      * Defaults to the empty string, but every constructor that takes arguments overwrites it with
-     * whatever is passed, null included.
+     * whatever is passed, null included. A null name sorts after every other name and matches only
+     * a blank search query.
      */
     @SerializedName("device_model")
     private String deviceModel = "";
@@ -63,12 +70,37 @@
         this.deviceModelId = deviceModelId;
     }
 
+    /**
+     * Tells whether this item is the entry standing for every device model rather than one model.
+     */
+    public final boolean isAllModels() {
+        return this.deviceModelId == ALL_MODELS_ID;
+    }
+
     public final String getDeviceModel() {
         return this.deviceModel;
     }
 
     public final void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Tells whether the model name contains the query, ignoring case and surrounding blanks. A null
+     * or blank query matches every item; an item without a model name matches only such a query.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.deviceModel == null) {
+            return false;
+        }
+        return this.deviceModel.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     public final boolean isCheck() {
@@ -103,4 +135,33 @@
     public final int component4() {
         return this.portNumber;
     }
+
+    /**
+     * Orders the all-models entry first, then by model name ignoring case with missing names last,
+     * then by model id. Two items that compare as 0 need not be the same choice, since isCheck and
+     * portNumber are ignored.
+     */
+    @Override
+    public final int compareTo(DeviceTypeItem other) {
+        boolean thisAll = isAllModels();
+        boolean otherAll = other.isAllModels();
+        if (thisAll != otherAll) {
+            return thisAll ? -1 : 1;
+        }
+        int byName = compareNames(this.deviceModel, other.deviceModel);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.deviceModelId, other.deviceModelId);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
